The event bean that every screen posts on the bus cannot send 0 or false as real data, because an int or boolean flag that was never set holds exactly those values. Senders have to invent nonzero codes, a logout can only be signalled with true, and a payment result of 0 looks the same as no result at all. Receivers need a way to ask whether each int or boolean flag was actually set on the event, so an explicit 0 or false can be told apart from silence. Existing comparisons such as `getMineLogin()==1` must keep working.

Right now the bean is a bag of plain fields with getters and setters. Each sender builds a fresh instance, fills in the few fields that belong to its event, and posts it. Each receiver looks at one field and decides whether the event is meant for it. For the String fields that works reasonably well, because null is a natural "nothing here". For the eight primitive flags (orderRefresh, orderFinish, upLogin, mineLogin, outLogin, refresh, type and isPay) it does not, and the comments in the class say so openly.

The cause is simple. An int field starts at 0 and a boolean starts at false, and the setter does nothing but assign. After `new EventBean()` with no calls, `getOrderRefresh()` returns 0. After `setOrderRefresh(0)` it also returns 0. Nothing in the object records the difference. The comment on isPay admits that a payment result of 0 cannot be told apart from no result. The comment on outLogin admits that only true can mean anything. The type comment says a meaningful variant needs a nonzero value. Every sender therefore has to avoid the most natural value in each domain, and every receiver has to hope that nobody posts a 0 on purpose.

The fix belongs in the bean itself, because the bean is what every sender and receiver shares. What is missing is one bit of information per primitive flag: whether its setter was called. I will keep a small transient int mask in the object and give each primitive flag its own bit constant. Each of the eight setters assigns the value as before and then sets its bit. A matching public query per flag, named has plus the property name (hasOrderRefresh, hasOrderFinish, hasUpLogin, hasMineLogin, hasOutLogin, hasRefresh, hasType, hasIsPay), reports whether that bit is set. A private helper, isAssigned, does the bit test so the eight queries stay one line each.

I considered switching the fields to boxed Integer and Boolean so that null could mean unset. The code itself points that way, since the strings already use null. But it would change the getter return types, and existing receivers such as the one comparing `getMineLogin()==1` or the one testing `getIsPay() > 0` would then unbox a null and throw on every event that does not carry that field. That is far worse than the present ambiguity. Keeping the primitive fields, getters and setters exactly as they are and adding the "was it set" knowledge next to them leaves every current call site compiling and behaving as it does today.

I also thought about one boolean companion field per flag, such as orderRefreshSet. It works, but it doubles the field list of a class that is already long, and the class is about one instance carrying a few fields. A single mask with named bit constants keeps the bookkeeping in one place, and the per-flag queries read just as clearly to callers.

I do not extend the tracking to the String fields. For them null already means unset, and a sender that wants to say "empty" can pass an empty string. The comments will say plainly that null still cannot be sent as data for strings, so the limitation stays documented and is not silently hidden.

The mask is marked transient. The bean sits in a network bean package, and although it is probably only ever posted on the bus, I do not want a JSON converter that reflects over fields to start emitting or expecting a new key. Common converters skip transient fields, so any serialised form stays as it is. The bit constants are static and are skipped for the same reason. One consequence is worth stating. If some code ever builds an EventBean by reflection from JSON, the setters are bypassed, and the has queries will report false even though the fields hold values. That is acceptable. Nothing posts JSON-built beans on the bus today as far as I can tell, and the getters still return what the JSON held.

Two examples with concrete values. Under the present lines, a sender does `new EventBean()` and `setIsPay(0)` to report a zero result. The receiver sees `getIsPay()` equal to 0 and has no way to know a result was sent, so the `getIsPay() > 0` check simply ignores it, exactly as it ignores an event about something else. Under the new lines, `getIsPay()` is still 0, so that same check still ignores it, but `hasIsPay()` returns true, and a receiver that cares can now act on the zero. An event that only carries an address gives `hasIsPay()` false.

Second example: `setOutLogin(false)`. Today `isOutLogin()` returns false, which is also what every unrelated event returns. With the change, `isOutLogin()` is unchanged, `hasOutLogin()` is true, and on a bean where setOutLogin was never called `hasOutLogin()` is false. So "explicitly not logged out" becomes something a sender can say.

Several comments become false and must be mended. The file header says that an explicit 0, false or null can't be told apart from an unset field. The class Javadoc says 0, false or null means not set. The field comments on orderRefresh, on the upLogin and mineLogin pair, on outLogin, on type and on isPay each say that only a nonzero value or true can carry meaning. All of these will say instead that the flag records whether it was set and can be queried, and the orderRefresh comment will add that comparing the value alone still works as before. The comment on orderFinish and the ones on the string fields stay, because they remain true.

Edge cases. The bit is only ever set, never cleared. That matches how the class is used, because each event is a fresh instance and nobody resets one. Calling a setter twice keeps the bit set and keeps the last value, which is what one would expect. The mask is a plain int with eight bits in use, so there is ample room if another flag is added later. That flag would need its own constant, its setter would need to set the bit, and it would need a query of its own. Thread visibility is no different from the existing fields, since the mask is written before posting alongside them and the bus hands the object over the same way.

Nothing outside the class has to change for this to be safe. Receivers that want the new precision can adopt the has queries one at a time. The remaining places that construct and post beans keep working untouched, since the setters keep their signatures and their assignment.

A test should pin down four things. A fresh instance reports false from all eight has queries. Each setter called with 0 or false makes only its own query true and leaves the other seven false, which guards against reused or overlapping bits. Each getter still returns exactly the value passed, including 0, false and nonzero values. Setting one flag does not disturb a string field set on the same instance. A further check could confirm that the mask is transient, so a reflective serialiser produces the same keys as before.

@@ -1,19 +1,21 @@
 /*
  * Carries every kind of event in one class: a sender creates an instance, sets only the fields of
- * its event and posts it, and each receiver checks its own field. Because unset fields stay at
- * their defaults, an explicit 0, false or null can't be told apart from an unset field, so those
- * values can't themselves be sent as data. One instance can carry a group of related fields
- * together, such as a picked address with its region names and codes.
+ * its event and posts it, and each receiver checks its own field. String fields stay null when
+ * unset, so null can't itself be sent as data. The int and boolean flags also record whether their
+ * setter was called, so a receiver can tell an explicit 0 or false from a flag that was never set.
+ * One instance can carry a group of related fields together, such as a picked address with its
+ * region names and codes.
  */
 package com.dorderia.current.network.bean;
 
-/** EventBus message for every event; each subscriber acts only on its own field (0, false or null means not set). */
+/** EventBus message for every event; each subscriber acts only on its own field (null means a string was not set; each int or boolean flag reports separately whether it was set). */
 public class EventBean {
 
     private String addressMap;
     private String adCode;
     /**
-     * An int flag; since 0 means unset, a sender must pass a nonzero value to signal a refresh.
+     * An int flag; hasOrderRefresh tells whether it was set at all, so an explicit 0 is no longer
+     * confused with no signal, while comparing the value alone still works as before.
      */
     private int orderRefresh;
     private int orderFinish; // read by the cart screen that closes after checkout
@@ -23,12 +25,12 @@
     private String search;
     private String searchType;
     /**
-     * Int flags like orderRefresh, signalled only by a nonzero value.
+     * Int flags like orderRefresh; hasUpLogin and hasMineLogin tell whether each was set.
      */
     private int upLogin;
     private int mineLogin;
     /**
-     * Only true can signal a logout, because false is also what an unset field holds.
+     * A logout flag; hasOutLogin tells an explicit false apart from a field that was never set.
      */
     private boolean outLogin;
     /**
@@ -49,8 +51,8 @@
     private String address;
     private boolean refresh;
     /**
-     * Distinguishes variants of an event; 0 equals unset, so a meaningful variant needs a nonzero
-     * value.
+     * Distinguishes variants of an event; hasType tells whether a variant was set, so 0 can be a
+     * meaningful variant too.
      */
     private int type;
     /**
@@ -68,10 +70,29 @@
      */
     private String coordinate;
     /**
-     * An int despite the is prefix; a payment result of 0 can't be told apart from no result at
-     * all.
+     * An int despite the is prefix; hasIsPay tells whether a payment result was sent, so a result
+     * of 0 can be told apart from no result at all.
      */
     private int isPay;
+
+    /**
+     * Bits recording which int and boolean flags a sender has set. Transient so that any
+     * field-based serialiser keeps producing the same keys as before.
+     */
+    private transient int assigned;
+
+    private static final int SET_ORDER_REFRESH = 1;
+    private static final int SET_ORDER_FINISH = 1 << 1;
+    private static final int SET_UP_LOGIN = 1 << 2;
+    private static final int SET_MINE_LOGIN = 1 << 3;
+    private static final int SET_OUT_LOGIN = 1 << 4;
+    private static final int SET_REFRESH = 1 << 5;
+    private static final int SET_TYPE = 1 << 6;
+    private static final int SET_IS_PAY = 1 << 7;
+
+    private boolean isAssigned(int bit) {
+        return (assigned & bit) != 0;
+    }
 
     public String getAddressMap() {
         return addressMap;
@@ -95,6 +116,12 @@
 
     public void setOrderRefresh(int orderRefresh) {
         this.orderRefresh = orderRefresh;
+        assigned |= SET_ORDER_REFRESH;
+    }
+
+    /** Whether setOrderRefresh was called, even with 0. */
+    public boolean hasOrderRefresh() {
+        return isAssigned(SET_ORDER_REFRESH);
     }
 
     public int getOrderFinish() {
@@ -103,6 +130,12 @@
 
     public void setOrderFinish(int orderFinish) {
         this.orderFinish = orderFinish;
+        assigned |= SET_ORDER_FINISH;
+    }
+
+    /** Whether setOrderFinish was called, even with 0. */
+    public boolean hasOrderFinish() {
+        return isAssigned(SET_ORDER_FINISH);
     }
 
     public String getSearch() {
@@ -127,6 +160,12 @@
 
     public void setUpLogin(int upLogin) {
         this.upLogin = upLogin;
+        assigned |= SET_UP_LOGIN;
+    }
+
+    /** Whether setUpLogin was called, even with 0. */
+    public boolean hasUpLogin() {
+        return isAssigned(SET_UP_LOGIN);
     }
 
     public int getMineLogin() {
@@ -135,6 +174,12 @@
 
     public void setMineLogin(int mineLogin) {
         this.mineLogin = mineLogin;
+        assigned |= SET_MINE_LOGIN;
+    }
+
+    /** Whether setMineLogin was called, even with 0. */
+    public boolean hasMineLogin() {
+        return isAssigned(SET_MINE_LOGIN);
     }
 
     public boolean isOutLogin() {
@@ -143,6 +188,12 @@
 
     public void setOutLogin(boolean outLogin) {
         this.outLogin = outLogin;
+        assigned |= SET_OUT_LOGIN;
+    }
+
+    /** Whether setOutLogin was called, even with false. */
+    public boolean hasOutLogin() {
+        return isAssigned(SET_OUT_LOGIN);
     }
 
     public String getNickname() {
@@ -223,6 +274,12 @@
 
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
+        assigned |= SET_REFRESH;
+    }
+
+    /** Whether setRefresh was called, even with false. */
+    public boolean hasRefresh() {
+        return isAssigned(SET_REFRESH);
     }
 
     public int getType() {
@@ -231,6 +288,12 @@
 
     public void setType(int type) {
         this.type = type;
+        assigned |= SET_TYPE;
+    }
+
+    /** Whether setType was called, even with 0. */
+    public boolean hasType() {
+        return isAssigned(SET_TYPE);
     }
 
     public String getProvince() {
@@ -295,5 +358,11 @@
 
     public void setIsPay(int isPay) {
         this.isPay = isPay;
+        assigned |= SET_IS_PAY;
+    }
+
+    /** Whether setIsPay was called, even with 0. */
+    public boolean hasIsPay() {
+        return isAssigned(SET_IS_PAY);
     }
 }
